Tapping a collected store runs a long anonymous click listener in `init()`. It reads `list.get(position)` up to five times and nests the store-type and store-id routing three levels deep, inside the listener's own boilerplate. That makes the rules about which screen a row opens hard to read and risky to change. The routing should live in one flat, documented place that takes the tapped row. The destinations must stay exactly as they are: types 2 and 3 go to the native store screen, ids 506 and 627 stay special, and every other type opens its detail URL.

Today the row click handler is an anonymous `BaseQuickAdapter.OnItemClickListener` created inline in `init()`. Inside `onItemClick` it builds a `Bundle` and then works through nested branches. It skips the tap when `list.get(position)` is null. Business types 2 and 3 go on to an id check. Id "506" opens `WebViewActivity` with `H5.STORE_DETAILS_506`. Id "627" opens `MainActivity` with `tab_index` 1. Any other id opens `StoreDetailsActivity` with `shop_id`. Every remaining type opens `WebViewActivity` with the row's `getDetailUrl()`. Each branch fetches `list.get(position)` again, so the same row lookup is written five times. The real decision, "which screen does this row open", sits four indentation levels deep under the listener's `@Override` and signature lines. A three-line comment above the listener explains the rules, which is a sign the code does not explain itself.

The weakness is not that anything misroutes today. The routing is buried and repeated. Someone adding another special id, or another type that maps to the native store screen, has to edit inside the nested `if` chain and keep all the repeated lookups consistent. The method also has a blank first line and creates the bundle before it knows whether the tap will be ignored. Those are small things, but they add to the sense that the method has grown without being reshaped.

My plan is to move the routing into its own private method on the fragment. It takes the tapped `MyCollectBean.DataBean.ListBean` directly, so the row is looked up once at the call site. The method returns early on a null row. It handles the detail-URL case first with an early return when the type is neither 2 nor 3. The id switch is then left at a single level. The click listener shrinks to a lambda, `(adapter, view, position) -> openItem(list.get(position))`. The fragment already uses a lambda for the empty view's click listener in `init()`, so this matches the file's style. The comment that sat above the listener becomes the new method's Javadoc, extended with the null-entry note that used to be an inline comment.

I considered a smaller version: keep the anonymous class and just cache the row in a local variable. That removes the repeated lookups but keeps the deep nesting and the listener boilerplate around the logic. I also considered turning every listener in `init()` into a lambda. That would sweep in the child-click and load-more listeners, which are short and not part of the problem. The `BaseQuickAdapter` import stays in use by the child-click listener that follows, so no import changes are needed.

I also thought about a `switch` on the business id. The file compares the id as a string, via `String.valueOf(...)` and `"506".equals(...)`. Changing that comparison would go beyond a pure restructuring. I keep the string comparison and the `businessId` variable exactly as they are.

The condition flip needs care. The old test is `2 == type || 3 == type` and leads to the id branch. By De Morgan's law, the early-return test for the other branch is `2 != type && 3 != type`. I keep the literal-first order the file uses and call `item.getBusinessType()` twice, as the original did. I avoid storing it in a new local whose declared type I would have to guess, so whatever the getter returns compares exactly as before.

Creating the `Bundle` after the null check instead of before it has no observable effect, because an ignored tap never used it. The lambda reads `list` as a field at click time, just as the anonymous class did. It still sees whatever list the latest page-1 response assigned. A stale `position` behaves as before, because `list.get(position)` is still evaluated in the listener before anything else happens.

Some example taps show the result is unchanged. A row with business type 3 and id 41 fails the early-return test, since 3 is one of the allowed types. `businessId` becomes "41", and `StoreDetailsActivity` starts with `shop_id` "41", exactly as before. A row with type 1 and a detail URL meets `2 != 1 && 3 != 1`, so it puts that URL under "url" and starts `WebViewActivity`, which matches the old outer `else`. A row with type 2 and id 506 reaches the id check and opens the fixed H5 page. A row with type 2 and id 627 opens `MainActivity` at tab 1. A null row returns at once and starts nothing.

A test should pin the routing table rather than the structure. It needs one row per branch: type 2 or 3 with id 506, with id 627, and with an ordinary id, plus a type outside 2 and 3, plus a null entry. The assertions are on the started activity class and the bundle keys and values. The type-outside case should include a row whose id happens to be 506. That shows the special ids only matter for types 2 and 3, which is the subtle part of the condition flip.

Nothing outside the click path changes. The child-click cancel listener, the load-more listener, `loadData` and the paging callbacks stay untouched. `MyCollectActivity` keeps adding the fragment through `newInstance()`, which is unaffected.

@@ -90,35 +90,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         shopAdapter = new ShopAdapter(getActivity());
         recyclerView.setAdapter(shopAdapter);
-        // Business types 2 and 3 open the native store screen, except ids 506 (a fixed H5 page)
-        // and 627 (MainActivity at tab index 1). Any other type opens the row's detailUrl.
-        // Example: type 3 with id 41 starts StoreDetailsActivity with shop_id "41".
-        shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                final Bundle bundle = new Bundle();
-                // Null entries ignore the tap.
-                if (list.get(position) != null) {
-                    if (2 == list.get(position).getBusinessType() || 3 == list.get(position).getBusinessType()) {
-                        String businessId = String.valueOf(list.get(position).getBusinessId());
-                        if ("506".equals(businessId)) {
-                            bundle.putString("url", H5.STORE_DETAILS_506);
-                            start(WebViewActivity.class, bundle);
-                        } else if ("627".equals(businessId)) {
-                            bundle.putInt("tab_index", 1);
-                            start(MainActivity.class, bundle);
-                        } else {
-                            bundle.putString("shop_id", businessId);
-                            start(StoreDetailsActivity.class, bundle);
-                        }
-                    } else {
-                        bundle.putString("url", list.get(position).getDetailUrl());
-                        start(WebViewActivity.class, bundle);
-                    }
-                }
-            }
-        });
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> openItem(list.get(position)));
         shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +111,34 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Business types 2 and 3 open the native store screen, except ids 506 (a fixed H5 page) and
+     * 627 (MainActivity at tab index 1). Any other type opens the row's detailUrl. Example: type 3
+     * with id 41 starts StoreDetailsActivity with shop_id "41". A null entry ignores the tap.
+     */
+    private void openItem(MyCollectBean.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        if (2 != item.getBusinessType() && 3 != item.getBusinessType()) {
+            bundle.putString("url", item.getDetailUrl());
+            start(WebViewActivity.class, bundle);
+            return;
+        }
+        String businessId = String.valueOf(item.getBusinessId());
+        if ("506".equals(businessId)) {
+            bundle.putString("url", H5.STORE_DETAILS_506);
+            start(WebViewActivity.class, bundle);
+        } else if ("627".equals(businessId)) {
+            bundle.putInt("tab_index", 1);
+            start(MainActivity.class, bundle);
+        } else {
+            bundle.putString("shop_id", businessId);
+            start(StoreDetailsActivity.class, bundle);
+        }
     }
 
     @Override
